The sports strip arrows only move one item per tap, so reaching the far end of a long list of sports means tapping the right arrow over and over. Pressing and holding an arrow should jump straight to the start or end of the strip. Ordinary taps should still step one item as they do now. An empty strip should not react.

Each arrow on the horizontal sports strip has only a click listener. The left one calls scrollToPosition(firstVisibleItem - 1) unless firstVisibleItem is 0. The right one calls scrollToPosition(lastVisibleItem + 1) unless lastVisibleItem equals totalItemCount - 1. Both read positions cached by the strip's onScrolled, so a tap moves the strip by exactly one item. There is no quick way to get from one end of the strip to the other. With ten sports and items 0 to 3 visible, reaching item 9 takes six taps of the right arrow.

I want to add a long-press action to each arrow. Holding the left arrow scrolls linearLayoutManagerGames to position 0, and holding the right arrow scrolls it to the last item. This keeps the existing tap behaviour exactly as it is and adds nothing to the layout. The arrows are already RelativeLayouts with click listeners, so an OnLongClickListener on the same views is the natural place. Each listener returns true so that the long press is consumed and no tap step fires after the jump.

For the long press I read getItemCount() straight from the manager and do not use the cached totalItemCount. The cached values only change in onScrolled. Taking the count at the moment of the press avoids relying on them being current, for example just after initGames swaps in a new sports list. Both listeners do nothing when the count is 0, which is the case when initGames has failed or not yet answered. That way an empty strip ignores the press. Scrolling to position 0 on an already-started strip, or to the last item when it is already showing, is harmless, so I do not add further guards there. I keep the existing tap guards exactly as they stand. The arrow colours need no extra code: after scrollToPosition lays out the new range, RecyclerView dispatches onScrolled, which recolours the arrows from the new first and last visible positions.

Here is an example with ten sports and items 0 to 3 showing. A tap on the right arrow still scrolls to 4. A long press on it now scrolls to 9, and after layout onScrolled sees lastVisibleItem 9 equal to totalItemCount - 1, so the right arrow turns blue. With items 6 to 9 showing, a long press on the left arrow scrolls to 0 and the left arrow turns blue. Today both of those need repeated taps. A test should check three things. A long press on either arrow lands at the matching end. A long press on an empty strip changes nothing. A long press does not also trigger the one-step tap.

Nothing else in the fragment needs to change. The field comment saying the arrow handlers use the positions seen at the last scroll stays accurate for the tap handlers. The new long-press handlers live next to the tap handlers, and the left one's comment states that it uses the live count.

@@ -204,6 +204,18 @@
             }
         });
 
+        lArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the arrow jumps straight to the first sport. The live item count is
+                // used, so an empty strip ignores the press.
+                if(linearLayoutManagerGames.getItemCount() > 0) {
+                    linearLayoutManagerGames.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
         rArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +224,19 @@
                 if(lastVisibleItem != totalItemCount - 1) {
                     linearLayoutManagerGames.scrollToPosition(lastVisibleItem + 1);
                 }
+            }
+        });
+
+        rArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the arrow jumps straight to the last sport, so with 10 sports it
+                // scrolls to 9. An empty strip ignores the press.
+                int count = linearLayoutManagerGames.getItemCount();
+                if(count > 0) {
+                    linearLayoutManagerGames.scrollToPosition(count - 1);
+                }
+                return true;
             }
         });
 
